The right-click menu on the recent projects, checkpoints and IP locations lists only lets a user clear the whole list. There is no way to take the location of a single entry from the welcome page, for example to paste it into a terminal, a script or a message. Right-clicking an entry should also offer a "Copy Path" item that places that entry's full path on the system clipboard. "Clear List" must stay where it is and work as before, and a right-click away from any entry should show the same menu as today.

The context menu of a recent list is built in mouseReleased each time the right button is released. At present it gets exactly one item, clearList, and is then shown at the event through ComponentUtils.showPopupAtEvent. Nothing in it relates to the row under the pointer: whichever entry the user right-clicks, the only choice is one that acts on the whole list.

That is awkward, because the entry is the thing the user is pointing at and its path is the useful piece of data. The rows probably show the path in a shortened form when space is tight, so reading it off the screen and typing it again is not a dependable substitute. The model element is the string to hand over, since it is what the list was filled with, and not the text a renderer makes of it.

I want the row's path to be looked up when the menu is built, not when the item is chosen. By the time the user picks an item the pointer has moved onto the popup, so the only meaningful position is the one in the MouseEvent that opened it. I therefore read the path once into a final local and let the action listener capture that string. This also means a later change to the list cannot alter what gets copied.

The lookup goes into a small private method, recentPathAt, which asks cellIndexAt for the row and returns null for a negative index or an empty entry. The popup code then has a single condition to test. Using the list's selection instead would be simpler to write but wrong: a right-click does not normally select a row in Swing, and opening items is probably tied to selection changes, so touching the selection here could open a project the user only wanted to copy.

Take a list holding /work/demo/top.xpr and a right-click on that row. Today the popup contains "Clear List" and nothing else. With the new lines recentPathAt returns /work/demo/top.xpr, so the popup holds "Clear List", a separator and "Copy Path", and choosing the last puts exactly /work/demo/top.xpr on the clipboard, directory and extension included. Now take a right-click in the blank area below the last row. The index should be -1 there, recentPathAt returns null, and the popup has the single "Clear List" item it has today.

I leave the new item out in that second case instead of showing it disabled. A disabled "Copy Path" would change the menu in a place where it has nothing to offer, and the separator would look odd beside it. I also append the item after clearList and do not put it first. People who already use the menu find "Clear List" in the same position, and the separator keeps the harmless action visibly apart from the one that empties the list.

For the item itself I use a plain JMenuItem. The clearList item carries a PAResource constant, and I would need a new constant for the copy action, which belongs in another file. Reusing the constant for clearing would attach the wrong identity and probably the wrong description to the new item. A JMenuItem can be added to the popup like any other Swing item, and the label alone says what it does. If a resource is introduced later, only the construction line has to change.

Writing to the clipboard has one failure worth handling. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. Letting that escape from an action listener would only produce an uncaught exception on the event thread, and swallowing it silently would leave the user pasting old content without knowing why. I catch just that exception and beep, so the user knows to try again. A dialog seems too heavy for something that usually succeeds on a second attempt.

The change sits in createList, which takes the RecentKind as a parameter, so all three kinds get the item without a branch per kind. WelcomePage extends this panel and builds its IP section through createIpLocationList, so it should pick up the item too with no change of its own. No signature changes. The two comments that describe the popup, one calling it a one-item menu and one mentioning only "Clear List", become untrue and have to be reworded with it.

A test should pin down the row lookup and the resulting menu: over a row the popup has both items in the order above, and the clipboard afterwards holds the exact model string; outside every row only "Clear List" appears. It is also worth checking that choosing "Copy Path" leaves the list selection empty and opens nothing, and that "Clear List" still clears the list of its own kind. The clipboard check needs a graphical environment, so it may have to be a manual one.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -41,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -728,7 +731,7 @@
   }
 
   // Shared setup of a recent list: custom UI and renderer, rollover highlighting, hover
-  // notifications and a right-click "Clear List" menu.
+  // notifications and a right-click menu with "Clear List" and, over a row, "Copy Path".
   private RecentList createList(//
     DefaultListModel<String> model, RecentKind kind,//
     final Resource2 m_resource) {
@@ -765,8 +768,9 @@
         AppEnvironment.notifyListenersEmpty();
       }
 
-      // On right-button release a fresh one-item menu is built and shown at the pointer; the kind
-      // captured from createList decides which recent store the main view clears.
+      // On right-button release a fresh menu is built and shown at the pointer; the kind captured
+      // from createList decides which recent store the main view clears, and the row under the
+      // pointer, if any, decides which path can be copied.
       @Override
       public void mouseReleased(MouseEvent me) {
         if (SwingUtilities.isRightMouseButton(me)) {
@@ -796,6 +800,23 @@
 
           popMenu.add(clearList);
 
+          // Read now, because the pointer has left the row by the time a menu item is chosen.
+          final String path = recentPathAt(list, me.getPoint());
+
+          if (path != null) {
+            JMenuItem copyPath = new JMenuItem("Copy Path");
+
+            copyPath.addActionListener(new ActionListener() {
+              @Override
+              public void actionPerformed(ActionEvent ae) {
+                copyPathToClipboard(path);
+              }
+            });
+
+            popMenu.addSeparator();
+            popMenu.add(copyPath);
+          }
+
           ComponentUtils.showPopupAtEvent(popMenu, list, me);
         }
       }
@@ -820,6 +841,32 @@
     });
 
     return list;
+  }
+
+  // Returns the full path of the entry under the given point, or null when the point is over no row
+  // or the entry is empty. The selection is not touched, since selecting a row opens it.
+  private String recentPathAt(RecentList list, Point point) {
+    int i = list.cellIndexAt(point);
+
+    if (i < 0) {
+      return null;
+    }
+
+    String path = (String) list.getModel().getElementAt(i);
+    return StringUtils2.isNotEmpty(path) ? path : null;
+  }
+
+  // Puts the path on the system clipboard as plain text.
+  private void copyPathToClipboard(String path) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(path), null);
+    } catch (IllegalStateException e) {
+      // Another application may hold the clipboard for a moment; the beep tells the user that
+      // nothing was copied.
+      toolkit.beep();
+    }
   }
 
   // Hides the project section if one was built, then the whole recents pane if nothing else is
